When the frame_text layout lacks more than one of its required views, binding fails with a message that names only the first missing ID. Someone fixing a layout variant has to repair one view, rerun and hit the next failure, and may not learn until the end how far the layout has drifted. The failure should list every missing required view, in the usual lookup order (firstText, image, secondText). When exactly one view is missing, the message and the exception type should stay exactly as they are today, so existing expectations still hold.

Today bind chains its lookups. It searches firstText and only searches image if firstText was found. It searches secondText only if image was found. A local int id tracks the view currently being sought, so the thrown NullPointerException always names the first gap. The comment at the end of bind says so outright: with image absent, firstText is discarded and secondText is never searched. The header comment says the same about the first missing ID.

That chain is the reason the message is incomplete. It is not a formatting choice. Once one lookup fails, the later views are never examined, so the code has nothing to say about them. Reporting everything means every lookup has to run before bind decides whether to build the binding or throw.

So I will do all three findChildViewById calls up front, still in the order firstText, image, secondText. If all three are non-null, bind returns the new FrameTextBinding with the FrameLayout cast exactly as now, and the cast still comes last. Otherwise it collects the IDs of the null results into a small int array, in lookup order, and hands them to a private helper that builds the message. I considered keeping the chain and searching the rest only after a failure. That would keep the nesting and duplicate every lookup in the error path, for no gain. A flat sequence of lookups followed by one combined check is shorter and easier to read.

The helper keeps today's text for a single missing ID: "Missing required view with ID: " joined to the resource name with concat, exactly as now. The exception type stays NullPointerException. Anything that matches on the current message for one missing view therefore sees no difference. With two or three missing, the helper writes "Missing required views with IDs: " followed by the resource names separated by ", ". The plural wording makes it plain that the list is complete and not cut off. The helper takes the Resources from rootView.getResources(), as the current code does, which needs an import of android.content.res.Resources. I keep the helper private, so nothing public is added and the uses in the Kotlin view and the bindings test compile and behave as before.

For example, take a root holding only firstText. Under the present lines the thrown message is "Missing required view with ID: " plus the resource name of R.id.image, and secondText is never looked at. Under the new lines both image and secondText are searched and found missing. The message becomes "Missing required views with IDs: " plus the resource name of R.id.image, ", " and the resource name of R.id.secondText. A root missing only secondText gives the identical single-ID message under both versions. A complete root binds the same way under both.

There is one subtle shift. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or ImageView local casts it. Previously, if firstText was missing, a view with the image ID but the wrong type was never touched, and the result was the NullPointerException. Now image is always searched, so that wrong-typed view raises a ClassCastException first. This only happens in a layout that is already broken in two ways. It also matches what the chain did whenever firstText was present, so I accept it rather than add untyped lookups and late casts. A root of the wrong class that has all three children still fails on the FrameLayout cast after all children are found, as the existing comment says. I keep that comment.

Two comments become false and need rewriting. The header must say that bind throws naming every missing ID in lookup order, with the single-ID wording unchanged. The trailing comment in bind about firstText being discarded and secondText never searched no longer holds and goes away, along with the comment on the id variable, which disappears. The comment on the inflate path and the javadoc stay as they are.

A test should pin down four cases. A root with all three views binds and exposes them. A root missing only one view gives exactly the current single-ID message. A root missing image and secondText gives the plural message listing image before secondText. An empty root lists all three names in lookup order. It is also worth asserting that the exception is still a NullPointerException in each failing case, because callers that catch it by type rely on that. These checks extend the existing binding test naturally and loosen none of its current expectations. The helper relies only on getResources and getResourceName, which the current code already calls, so no new platform behaviour is involved.

@@ -1,11 +1,12 @@
 /*
  * Binds the frame_text layout, whose root is a FrameLayout holding two TextViews and an ImageView.
- * inflate builds the tree and calls bind. bind finds firstText, image and secondText in that order
- * and constructs the binding only if all three exist; otherwise it throws naming the first missing
- * ID.
+ * inflate builds the tree and calls bind. bind looks up firstText, image and secondText in that
+ * order and constructs the binding only if all three exist; otherwise it throws naming every
+ * missing ID in that order. When exactly one is missing, the message is the single-ID form.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,26 +66,45 @@
 
     @NonNull
     public static FrameTextBinding bind(@NonNull View rootView) {
-        // ID of the view being looked up, reported if it is missing
-        int id = R.id.firstText;
+        // All three views are looked up, so a failure can report every missing one.
         TextView firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
-        if (firstText != null) {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-            if (image != null) {
-                id = R.id.secondText;
-                TextView secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
-                if (secondText != null) {
-                    // The FrameLayout cast runs last, so a root of another type throws
-                    // ClassCastException here after all three children were found.
-                    return new FrameTextBinding((FrameLayout) rootView, firstText, image, secondText);
-                }
-            }
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        TextView secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
+        if (firstText != null && image != null && secondText != null) {
+            // The FrameLayout cast runs last, so a root of another type throws
+            // ClassCastException here after all three children were found.
+            return new FrameTextBinding((FrameLayout) rootView, firstText, image, secondText);
         }
 
-        // With image absent, for example, id is R.id.image, firstText is discarded and secondText
-        // is never searched.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // IDs of the missing views, in lookup order
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (firstText == null) {
+            missingIds[missingCount++] = R.id.firstText;
+        }
+        if (image == null) {
+            missingIds[missingCount++] = R.id.image;
+        }
+        if (secondText == null) {
+            missingIds[missingCount++] = R.id.secondText;
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids, int count) {
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            // Same text as when only the first missing ID was reported
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(ids[i]));
+        }
+        return message.toString();
     }
 }
